The image pager only fills its first four pages. When the activity reports more than four images, every page after the fourth shows up empty even though its entry is in the image list. The loading code is also four near-identical copies of one request. Every page should show the image at its own index, and a page whose index has no entry should stay empty instead of crashing. A page scrolled away before its download finishes should not keep loading into a view that has already been released.

Today the adapter reports `activity.imageCount` pages from `getCount`, but `instantiateItem` only starts an image request for positions 0, 1, 2 and 3. Each of those branches calls `Picasso.get().load(activity.imageList.get(n))` with the same memory and network policies and differs only in the literal index. Any other position falls through the chain: a fresh `PinchZoomImageView` is added to the container with nothing loaded. With six images, the user can swipe to pages five and six and see blank zoom views. The comment "Only the first four pages get an image loaded" records this limit rather than explaining it, and nothing in the adapter needs it.

The fix is to load by position. The four branches collapse into one request that uses `position` as the index into `imageList`. I am moving that request into a small private helper next to `instantiateItem`. That keeps `instantiateItem` down to creating the view, starting its load, adding it to the container and returning it, and it gives the cache comment one place to live. I keep both `NO_CACHE` policies exactly as they are. Changing caching would change network behaviour that the activity may rely on for freshly uploaded images, and this task does not ask for that.

The index must be checked against the list. The old branches called `imageList.get(n)` without a check, and the comment said the list "must hold an entry for this index". That precondition only ever covered four indices. Once every position loads, any mismatch between `imageCount` and the real list length would reach `get` for that position and throw an out-of-bounds exception while the pager lays out. If `position` is negative or at least `imageList.size()`, the helper returns without loading, so the page stays an empty zoom view. That is what positions past 3 have always looked like, so the behaviour for a missing entry stays the same. It also applies to positions 0 through 3, which used to throw when the list was too short.

Two examples. Say `imageCount` is 6 and `imageList` holds six URLs. Today position 4 produces an empty view. With the change it loads `imageList.get(4)` with the same no-cache policies as page 0. Now say `imageCount` is 5 and the list holds only three entries. Today position 3 calls `imageList.get(3)` and throws, and position 4 stays blank. With the change, 3 fails the `position >= activity.imageList.size()` check just as 4 does, and both pages stay blank without an exception. For a two-image gallery with two entries, nothing changes: positions 0 and 1 load exactly what they load now.

The second problem shows up once more pages load. Because of `NetworkPolicy.NO_CACHE`, every page instantiation goes to the network, so a slow download can still be running when the pager calls `destroyItem` for that page. `destroyItem` calls `image.release()` and removes the view, but Picasso still holds the request targeting that view. When the bitmap arrives, it is set on a view that has already been released, and the work was wasted anyway because a page scrolled back in gets a new view. The object passed to `into` is the `PinchZoomImageView` itself, so it is probably an `ImageView` subclass, and `Picasso.get().cancelRequest(image)` removes any pending request for that target. I call it first in `destroyItem`, before `release()`, so nothing can be delivered between the two. If the request has already completed, cancelling is a no-op.

I considered a switch on position, or a loop building requests for all pages up front. A switch keeps the duplication and the arbitrary cap. Preloading every image at construction would make the adapter hold views it does not own, fighting the way `PagerAdapter` creates and destroys pages on demand. Loading inside `instantiateItem` keeps the work tied to the pages the pager actually keeps alive.

`getCount` stays on `activity.imageCount`. The activity builds the adapter with `new PinchPagerAdapter(this)` and probably sets `imageCount` to match what it shows elsewhere. Switching the count to the list length would change how many pages exist, which this task does not ask for. `isViewFromObject` and the empty `setPrimaryItem` are untouched. The public `activity` field and the constructor signature stay the same, so the activity's call keeps compiling and behaving as before.

The header comment says Picasso "fills pages" and that destroyed pages are released and removed. I am rewording it to say each page is filled from the entry at its own index and that a destroyed page's pending load is cancelled before release. The inline comment about the first four pages goes away with the branches. The `NO_CACHE` comment moves into the helper, without its claim that the list must hold an entry, since the helper now checks that itself.

A test should use a fake activity with `imageCount` of 6 and six entries and check that instantiating position 5 issues a load for the sixth entry. A second case should use a list shorter than `imageCount`, instantiate an index past the end, and check that a view is still added to the container with no exception. A third case should destroy a page right after instantiating it and check that its request is cancelled and nothing is later set on the released view.

Nothing else in the adapter needs to change. The container still receives exactly one view per instantiation, and the returned key is still that view.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager with imageCount pages, each a new PinchZoomImageView. Picasso fills pages
- * from the activity's imageList, and each destroyed page is released and removed from the
- * container.
+ * Supplies a ViewPager with imageCount pages, each a new PinchZoomImageView. Picasso fills every
+ * page from the entry of the activity's imageList at the same index, and each destroyed page has
+ * its pending load cancelled before it is released and removed from the container.
  */
 package app.sollera;
 
@@ -44,39 +44,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PinchZoomImageView image = new PinchZoomImageView(this.activity);
 
-        // Only the first four pages get an image loaded
-        if (position == 0) {
-            // The NO_CACHE policies make Picasso skip both the memory cache and the HTTP disk
-            // cache, so each visit fetches the image again; imageList must hold an entry for this
-            // index.
-            Picasso.get().load(activity.imageList.get(0))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image);
-        } else if (position == 1) {
-            Picasso.get().load(activity.imageList.get(1))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image);
-        } else if (position == 2) {
-            Picasso.get().load(activity.imageList.get(2))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image);
-        } else if (position == 3) {
-            Picasso.get().load(activity.imageList.get(3))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(image);
-        }
+        loadPage(image, position);
         // The ViewPager shows only views added to the container.
         container.addView(image);
         return image;
     }
 
+    /**
+     * Starts loading the imageList entry at position into image. A page whose index has no entry
+     * in imageList is left empty.
+     */
+    private void loadPage(PinchZoomImageView image, int position) {
+        if (position < 0 || position >= activity.imageList.size()) {
+            return;
+        }
+        // The NO_CACHE policies make Picasso skip both the memory cache and the HTTP disk
+        // cache, so each visit fetches the image again.
+        Picasso.get().load(activity.imageList.get(position))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(image);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PinchZoomImageView image = (PinchZoomImageView) object;
+        // A page can leave before its fetch finishes; cancelling keeps Picasso from delivering a
+        // bitmap into a view that is already released.
+        Picasso.get().cancelRequest(image);
         // Releases the view before it leaves the container; a page scrolled back in gets a new
         // view.
         image.release();
